The gift recipient row only tells its host who is chosen when asked, through getChosenUser at send time. The gift sheet cannot react while the user is choosing: it cannot disable sending when nobody is picked, show how many people will receive the gift, or follow the send-all toggle. The row should report every change to the chosen recipients as it happens, along with whether send-all is on. That covers user taps, send-all taps, host fetches and switching to a single user. Identical reports in a row should be suppressed, and the existing getChosenUser call must keep working unchanged.

Today the layout wires four sources of change into its own state and tells nobody outside about them. The list's item click listener calls setSendAllCheck(userList.isAllChecked()). The host-fetched listener only toggles the visibility of sendAllButton. The send-all click handler flips the list with userList.setAllChecked(!checked) and then flips its own tag. setSingleUser hands the user to the list and hides the toggle. The only way out is getChosenUser, which simply returns userList.getChosenUser(). The gift fragment probably calls it only when the gift is actually sent, so it learns about the choice too late to shape the UI around it.

The need comes from the layout's own job. It is the component that owns "who receives this gift", so it is the natural place to announce when that answer changes. Leaving the fragment to poll getChosenUser would mean hooking into GiftChooseUserList from outside. The fragment holds only the layout, not the list, so it has no clean way to reach it.

I will add a small public callback interface nested in the layout, a field holding the registered instance, and a public setter. The callback receives the current chosen list and a boolean saying whether the send-all toggle is on after the change. Passing the toggle state matters because the fragment cannot read the tag on sendAllButton, and "send to everyone" is a distinct state worth showing. The callback needs a stable name because the fragment must implement it and call the setter, so naming them is unavoidable.

One alternative the code suggests is to expose the list's own item click listener and let the fragment piggyback on it. That only covers user taps. It would miss the send-all tap, which changes every row through setAllChecked without any item click. It would also miss setSingleUser and host fetches, both of which can change the set of users in the list. A single private notify method called from every one of those points is the only way to make sure nothing slips through.

Each source calls that method after the layout's own state is settled. In the item click handler it runs after setSendAllCheck, so the reported toggle state already matches isAllChecked. In the send-all handler it runs after both userList.setAllChecked and setSendAllCheck. In the host-fetched handler it runs after the visibility update. In setSingleUser it runs after the list has the user and the toggle is gone. The host-fetched call probably happens on the main thread, since it already touches view visibility, so calling the listener from there is as safe as the existing code.

Several of these paths can fire without any real change. A host fetch may report the same hosts again. Tapping send-all when every row is already checked by hand is another case; the item click handler has already turned the toggle on, so that tap turns everything off, which is a real change, but a repeated fetch is not. To keep the fragment from redrawing for nothing, the notify method remembers the last reported list as a copy and the last reported toggle state. It skips the call when both match. The comparison is by element identity and order. I do not know whether QueueInfo has a meaningful equals, and identity is exact for the objects the list hands back. A copy is needed because userList.getChosenUser may return an internal list that keeps mutating, which would make the snapshot always look equal. That copy needs a java.util.ArrayList import.

The setter resets the snapshot and reports once right away. Without that, a fragment registering after setSingleUser, which is the usual order in which it configures the layout, would have no starting value until the user touched something. With the reset, registering always produces one call with the current choice. Passing null clears the listener, and the notify method returns early when no listener is set. So the dedupe state is never touched while nobody listens, and the first real listener starts clean.

For a worked example, take a list with three hosts A, B and C, none checked, and a listener registered. Under the present code, tapping A changes the list and sets the toggle to false, and the fragment hears nothing. Under the new code, registration reports an empty list with false. Tapping A then reports [A] with false. Tapping send-all reports [A, B, C] with true, and tapping it again reports an empty list with false. A host fetch that follows with count 0 hides the toggle. The chosen list and the toggle are unchanged, so nothing is reported.

A second example is the single-user path. The fragment calls setSingleUser(senderInfo) and then registers. Today getChosenUser only reflects the list when asked. With the change, registration reports whatever the list returns for that single user, most likely a one-element list, with false. If a later host fetch reports a positive count and the toggle reappears, the fetch handler re-reads the list. It reports again only if the chosen users actually differ.

Some things stay as they are. getChosenUser keeps its signature and still returns userList.getChosenUser() directly. setLightMode is untouched. setSingleUser still hides sendAllButton, and the host-fetched handler still shows it for a count above zero. The toggle's tint and tag logic is unchanged, and the click handlers flip the list and tag in the same order. Nothing the fragment does today changes its result. The new behaviour only appears once it registers a listener.

One edge case is that getChosenUser might return null before the list has data. The snapshot copy would then throw. Since the fragment already iterates the result of getChosenUser at send time, the list probably always returns a list. Even so, I treat a null result as empty inside the notify method so that registration before any data is harmless. The listener then receives an empty list rather than null. Another edge case is a listener that calls back into the layout, for example getChosenUser, during the callback. That is safe because the snapshot is stored before the listener runs.

A test should pin down several cases. A listener registered on a fresh layout is called exactly once with an empty choice and false. A send-all tap reports every user with true, and a second tap reports an empty list with false. A user tap that completes the list reports true. A host fetch that leaves the checked users unchanged produces no call. Registering a new listener always yields one immediate call even if the choice equals what the previous listener last saw. Setting the listener to null stops all further calls.

@@ -20,12 +20,30 @@
 import com.sysanex.xsjyy.im.QueueInfo;
 import com.galbevo.scaffold.view.rcv.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftChooseUserLayout extends LinearLayout {
     private TextView dashangLabel;
     private GiftChooseUserList userList;
     private MaterialButton sendAllButton;
+    private OnChosenUserChangedListener chosenUserChangedListener;
+    // Last choice handed to the listener, used to drop reports that change nothing.
+    private List<QueueInfo> lastNotifiedChosen;
+    private boolean lastNotifiedAllChosen;
+
+    /**
+     * Receives the recipients currently chosen after every change made through this layout: a
+     * user tap, a send-all tap, a host fetch or a switch to a single user.
+     */
+    public interface OnChosenUserChangedListener {
+        /**
+         * @param chosen    the users that would receive the gift now, as returned by
+         *                  {@link GiftChooseUserLayout#getChosenUser()}
+         * @param allChosen whether the send-all toggle is on after the change
+         */
+        void onChosenUserChanged(List<QueueInfo> chosen, boolean allChosen);
+    }
 
     public GiftChooseUserLayout(Context context) {
         super(context);
@@ -61,6 +79,7 @@
     public void setSingleUser(QueueInfo singleUser) {
         userList.setSingleUser(singleUser);
         sendAllButton.setVisibility(GONE);
+        notifyChosenUserChanged();
     }
 
     private void initView() {
@@ -76,12 +95,15 @@
                 // Syncs the toggle after every user tap, so it turns off as soon as any user is
                 // unchecked.
                 setSendAllCheck(userList.isAllChecked());
+                notifyChosenUserChanged();
             }
         });
         userList.setHostFeatchedListener(new GiftChooseUserList.HostFetchedListener() {
             @Override
             public void onFetched(int count) {
                 sendAllButton.setVisibility(count > 0 ? VISIBLE : GONE);
+                // The fetched hosts may change who is chosen, so report the fresh choice.
+                notifyChosenUserChanged();
             }
         });
 
@@ -92,6 +114,7 @@
                 boolean checked = isSendAllChecked();
                 userList.setAllChecked(!checked);
                 setSendAllCheck(!checked);
+                notifyChosenUserChanged();
             }
         });
         // Runs after sendAllButton is assigned. It also writes the first tag value, so
@@ -117,4 +140,43 @@
     public List<QueueInfo> getChosenUser() {
         return userList.getChosenUser();
     }
+
+    /**
+     * Registers the listener that hears about recipient changes, or clears it when null. A new
+     * listener is called once right away with the current choice so it can start in step.
+     */
+    public void setOnChosenUserChangedListener(OnChosenUserChangedListener listener) {
+        chosenUserChangedListener = listener;
+        lastNotifiedChosen = null;
+        notifyChosenUserChanged();
+    }
+
+    private void notifyChosenUserChanged() {
+        if (chosenUserChangedListener == null) {
+            return;
+        }
+        List<QueueInfo> chosen = userList.getChosenUser();
+        if (chosen == null) {
+            chosen = new ArrayList<>();
+        }
+        boolean allChosen = isSendAllChecked();
+        if (allChosen == lastNotifiedAllChosen && isSameChoice(lastNotifiedChosen, chosen)) {
+            return;
+        }
+        lastNotifiedChosen = new ArrayList<>(chosen);
+        lastNotifiedAllChosen = allChosen;
+        chosenUserChangedListener.onChosenUserChanged(chosen, allChosen);
+    }
+
+    private static boolean isSameChoice(List<QueueInfo> previous, List<QueueInfo> current) {
+        if (previous == null || previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
